The IBM MQ consumer can be started but never stopped. Once started, its receive thread loops forever and no handle to it is kept. There is no way to shut the consumer down cleanly when the application or its messaging setup is torn down.

Two related problems come with this:

- While the queue is empty, the thread reopens the queue over and over with no pause.
- Calling start twice launches a second thread that works on the same queue fields.

The consumer needs a stop operation with these properties:

- The message being processed is still committed.
- A thread that is waiting for messages ends promptly.
- Stop can be called safely even if the consumer was never started.

Callers also need a way to ask whether the consumer is running. An idle consumer should wait between polls instead of spinning, and a repeated start must not create a competing thread.

Today start checks the enabled flag, builds a new Thread around mqreceive and starts it. It stores nothing. The run method of MQReceive is a bare while(true) around receive, and its own comment says it never exits. Nothing outside can ask it to finish, and the consumer has no reference to the thread to wait on. The only way the thread ends is with the JVM. Callers create the consumer, start it and then set the listener. There is no corresponding moment where they could shut it down, because no such operation exists.

The inner loop of receiveMessage makes this worse. It is also a while(true), and it is left only through a break when an exception message contains "2033". That code comes back only when a get is issued on a queue that has no message. The depth loop issues gets only while the depth read at open time is positive. So on an empty queue the sequence is accessQueue, getCurrentDepth returns 0, the depth loop is skipped, close, and straight back to accessQueue. No get is ever called, no 2033 arrives, and receiveMessage never returns. The thread opens and closes the queue as fast as the queue manager allows. Even a stop flag checked only in run would never be consulted in that case, because run never regains control.

I want a lifecycle that the existing structure supports without reshaping it. The consumer gets a volatile running flag and keeps the Thread it starts in a field. The flag is written by the thread calling stop and read by the receive thread, so it must be volatile. Both loops test the flag instead of true: the outer loop in run and the inner loop in receiveMessage. The depth loop also tests it, so a stop during a backlog does not drain the remaining messages first. It is written as running && depth-- > 0, so the decrement short-circuits once stopping. That has no effect beyond leaving the loop. The message currently in the listener is still followed by mqManager.commit(), because the flag is only looked at between messages. A stop therefore never leaves a message read under sync point but uncommitted.

One alternative is to interrupt the thread. I am not relying on that. The gets go through the MQ classes in bindings mode, and whether an interrupt there aborts the call, is swallowed, or leaves the connection in a strange state is not something this file controls.

Instead, the idle wait is done on a private lock object with a timed wait, and stop calls notifyAll on it. When the depth read after opening is zero or less, the loop now closes the queue, waits on that lock for gmo.waitInterval milliseconds, and continues to the next poll. The interval is 1000 milliseconds per the existing gmo setup, so idle polling matches the timeout a get already uses. The wait checks running inside the same synchronized block before waiting. Stop sets the flag before taking the lock to notify, so a stop between the check and the wait cannot be lost. A spurious wakeup only shortens one pause.

If something else interrupts the receive thread while it waits, I treat that as a stop request. I clear running and restore the interrupt flag. Otherwise every later wait would throw at once and the loop would spin again.

Stop itself is synchronized and returns immediately if no thread was ever started. Otherwise it:

- clears running,
- wakes the pause,
- joins the thread for at most five seconds, held in a constant.

The worst case the receive thread needs is one get's wait interval plus however long the listener takes. The listener's duration is unbounded, so an unbounded join could hang a shutdown. After the timeout stop logs a warning naming the queue and returns. If stop is called from inside the listener, the receive thread would be joining itself. In that case stop only clears the flag, wakes the pause and returns.

If another thread is in stop holding the monitor while the listener calls stop, the listener blocks for at most the join timeout. After that it finds it is on the receive thread and returns. That is bounded, not a deadlock.

Start now takes the same monitor around creating the thread. If the stored thread is still alive, start logs a warning and returns. Two threads would otherwise share the inherited mqQueue field and close each other's queue handles. Because the stored thread is not cleared in stop, a start after a stop that timed out is refused until the old thread has really ended, for the same reason. Start sets running to true before starting the thread, so the loops see true on their first test. The thread also gets a name built from the queue name, which makes it identifiable in thread dumps. The enabled-flag check stays first and unchanged, so a disabled consumer still starts nothing.

isRunning is synchronized and answers true only while the flag is set and the stored thread is alive. It therefore goes false when the thread ends on an interrupt, and also before start or after stop.

The finally block in receiveMessage needs one adjustment. It closes mqQueue whenever the field is non-null. Before this change that block was reached through the 2033 break, with the queue open, or through an exception escaping the outer try. Now the normal exit path is the inner loop ending because running is false. By then the queue has just been closed at the end of the iteration or in the idle branch. A second close on a closed queue should not be attempted, so the finally block checks isOpen, which the catch block already uses for the same purpose.

Consider an empty queue under the present lines. receiveMessage loops opening and closing the queue continuously and never returns "", and a stop has nowhere to take effect. Under the new lines, each iteration opens the queue, reads depth 0, closes it and waits 1000 ms unless woken. A stop wakes it, the while(running) test fails, the finally block skips the already-closed queue, and receiveMessage returns "". receive then does nothing with the empty string, the run loop exits and logs that the receive thread for that queue has stopped. The join in stop returns long before its five-second limit.

Now take three messages waiting, with stop called while the listener is handling the first. The first is committed, the depth test fails on running, and the queue is closed by the existing close after the depth loop. The other two stay on the queue for the next start.

A few edge cases remain. A listener exception during shutdown goes to the existing catch, which closes the queue; the loop condition is then false, so the thread ends. A connection failure that escapes to the outer catch returns "" from receiveMessage as before. While running it is retried at once by run, as the updated comment states. After a stop it ends the thread.

Tests should pin down several behaviours:

- stop on a never-started consumer returns without error.
- A second start while running leaves exactly one thread.
- After stop on an idle queue, the thread is dead well within one second plus scheduling slack, and isRunning is false.
- stop called from inside the listener does not block.
- A message being processed when stop arrives is committed.
- A start after a completed stop resumes consumption.

Callers keep working unchanged. The constructor, start and setListener have the same signatures. Besides the new stop and isRunning methods, a caller can notice three things: the named thread, the refused duplicate start, and the pause on an empty queue. The header comment and the run comment both describe an endless loop today, so both are rewritten to describe stop.

@@ -1,10 +1,12 @@
 /*
  * Receives messages from an IBM MQ queue on a background thread and passes each message's text to
  * a TopicListener. Its connection settings live in inherited fields, filled when loadConfig passes
- * "receiver" to the inherited loadConfig(String). start launches MQReceive, whose endless run loop
- * calls receive, which opens the queue, reads it under sync point, hands each message to the
- * listener and commits it. Messages read while no listener is set are still committed, so
- * setListener should be called before start.
+ * "receiver" to the inherited loadConfig(String). start launches MQReceive on its own thread,
+ * whose run loop calls receive until stop is called; receive opens the queue, reads it under sync
+ * point, hands each message to the listener and commits it, and waits between polls while the
+ * queue is empty. stop lets the message in hand be committed, wakes a waiting thread and waits a
+ * bounded time for the thread to end. Messages read while no listener is set are still committed,
+ * so setListener should be called before start.
  */
 package com.brabelor.framework.msg.ibmmq;
 
@@ -36,6 +38,14 @@
 	}
 	
 	MQReceive mqreceive = null;
+	// Thread started for mqreceive; kept after stop so a start cannot overlap a thread still ending.
+	private Thread receiveThread = null;
+	// Cleared by stop; the receive loops finish the message in hand and return once it is false.
+	private volatile boolean running = false;
+	// Monitor the receive thread waits on between polls of an empty queue; stop notifies it.
+	private final Object pauseLock = new Object();
+	// Longest time stop waits for the receive thread to end, in milliseconds.
+	private static final long STOP_TIMEOUT = 5000;
 	protected TopicListener listener = null;
 	
 	public TopicListener getListener() {
@@ -55,8 +65,53 @@
 			return;
 		}
 		
-		Thread t = new Thread(mqreceive);
-		t.start();
+		synchronized(this){
+			// A second thread would share the inherited queue fields with the first, so a start
+			// while the receive thread is still alive is ignored.
+			if(receiveThread != null && receiveThread.isAlive()){
+				log.warn("IBM MQ【" + sQueueName + "】队列的接收线程仍在运行，忽略本次启动");
+				return;
+			}
+			running = true;
+			receiveThread = new Thread(mqreceive, "MQConsumer-" + sQueueName);
+			receiveThread.start();
+		}
+	}
+	
+	/**
+	 * <p>Description: 停止接收。</p>
+	 * Asks the receive thread to finish: the message being handed to the listener is still
+	 * committed, a thread waiting between polls is woken at once, and the caller then waits up to
+	 * STOP_TIMEOUT milliseconds for the thread to end. Does nothing if the consumer was never
+	 * started. Called from the listener itself, it only asks and returns without waiting.
+	 */
+	public synchronized void stop(){
+		if(receiveThread == null){
+			return;
+		}
+		running = false;
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
+		if(receiveThread == Thread.currentThread()){
+			return;
+		}
+		try{
+			receiveThread.join(STOP_TIMEOUT);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(receiveThread.isAlive()){
+			log.warn("IBM MQ【" + sQueueName + "】队列的接收线程在" + STOP_TIMEOUT + "毫秒内未结束");
+		}
+	}
+	
+	/**
+	 * <p>Description: 是否正在接收。</p>
+	 * True while the consumer is started, not stopped, and its receive thread is alive.
+	 */
+	public synchronized boolean isRunning(){
+		return running && receiveThread != null && receiveThread.isAlive();
 	}
 	  /**
      * The logger for this class
@@ -82,14 +137,16 @@
 		 */
 		@Override
 		public void run() {
-			// Never exits: any exception from receive is logged and the next poll starts at once.
-			while(true){
+			// Runs until stop clears the running flag: any exception from receive is logged and,
+			// unless a stop is pending, the next poll starts at once.
+			while(running){
 				try{
 					receive();
 				}catch(Exception e){
 					logger.log(e.getMessage(),e);
 				}
 			}
+			log.info("IBM MQ【" + sQueueName + "】队列的接收线程已停止");
 		}
 		
 	    public void receive() throws Exception{
@@ -109,13 +166,22 @@
 		        gmo.options = gmo.options + 8192;//--队列管理器停止时失败--
 		        // Each get waits up to 1000 ms for a message before failing.
 		        gmo.waitInterval = 1000;
-		        while(true)  {
+		        while(running)  {
 			        try {
 			        	//--打开队列--
 			        	mqQueue = mqManager.accessQueue(sQueueName, openOptions);
 			        	if(mqQueue != null){
 				        	int depth = mqQueue.getCurrentDepth();
-				        	while (depth-- > 0) {
+				        	// An empty queue is closed and polled again after a pause that stop
+				        	// can cut short, instead of being reopened at once.
+				        	if (depth <= 0) {
+				        		mqQueue.close();
+				        		pauseBetweenPolls(gmo.waitInterval);
+				        		continue;
+				        	}
+				        	// Once stop is requested no further message is read; the one in hand
+				        	// has already been committed.
+				        	while (running && depth-- > 0) {
 								MQMessage msg = new MQMessage();
 				        		mqQueue.get(msg, gmo);
 								int len = msg.getDataLength();
@@ -154,13 +220,33 @@
 			} catch(Exception ex) { //--连接MQ 出错时--
 				logger.error("IBM MQ获取【" + sQueueName + "】队列的消息时出错：" + ex.getMessage());
 			} finally {
-				if (mqQueue != null) {
+				// After a stop the queue has usually been closed already at the end of the loop.
+				if (mqQueue != null && mqQueue.isOpen()) {
 					mqQueue.close();
 				}
 			}
 			return sReturn;
 		}
 		
+		/**
+		 * <p>Description: 空队列时等待下一次轮询。</p>
+		 * Waits up to the given number of milliseconds. stop wakes the wait at once, and an
+		 * interrupt of the receive thread is taken as a stop request.
+		 */
+		private void pauseBetweenPolls(long millis) {
+			synchronized(pauseLock){
+				if(!running){
+					return;
+				}
+				try{
+					pauseLock.wait(millis);
+				}catch(InterruptedException e){
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
 	}	
 	
 }
